An ApiConfig only knows what was set on it directly. When a second service needs the same interceptors, connection pool and converters but, say, a longer read timeout, the whole setup has to be repeated, and the two versions can drift apart. Changing the shared config instead alters it for everybody using it.

It should be possible to build one config on top of another, stating only what differs. Unset values come from the shared config, shared interceptors run first, and the service's own factories are tried first. Combined lists are read-only. Configs built as today behave exactly as before.

ApiConfig is a plain holder. Each getter returns its own field, the timeouts start at -1, the object settings start at null, and each list is null until something is added. That is enough for a program with one service. It stops being enough once two services share most of their setup and differ in one or two values, because nothing in the class can say "the same as that one, except for this".

The workarounds are both poor. Every setter writes to the instance and returns this, so taking the shared config and calling setReadTimeout on it changes the shared one. Writing the chain out again keeps the configs apart, but every later change to the common part has to be made twice. The class already has a clear notion of "unset", so that is the natural point to attach a fallback.

I want a config to accept another config at construction and to consult it whenever its own value is unset. The client reads settings through the getters, so if the getters give the effective value, createService needs no knowledge of the layering. That keeps the whole feature inside this class and leaves the client's handling of -1 and null alone.

The alternative the fields suggest is to copy everything from the shared config at construction. I prefer asking at read time. A copy loses the distinction between what was set here and what was inherited, and I need that distinction to order the lists properly. It also freezes the shared settings at whatever they happened to be when the second config was made, so a setting added to the shared config a line later is silently missed.

For the single values the rule is simple: if the own field is -1 or null and there is a base, return the base's getter result, otherwise the own field. Going through the base's getter and not its field means that a base with a base of its own works without extra code. The reference is final and only set in the constructor, so a config can never end up underneath itself and the recursion always ends.

Take a shared config with all three timeouts at 15000 and a service that needs 60000 for reads. Today a fresh config with only setReadTimeout(60000) answers 60000 for reads but -1 for writes and connects, which the client takes as OkHttp's default, so the 15000 is lost unless it is repeated. Built on the shared config, the same single call gives 60000 for reads and 15000 for the other two, while the shared config still answers 15000 for reads.

The lists need more thought, because falling back only when the own list is null would be a trap: adding one interceptor would make all the shared ones disappear. These methods are called add, so I combine both lists. The price is that a service cannot drop an entry its base contributes. I accept that, since an entry not everyone wants does not belong in the shared config.

Order differs by kind, deliberately. Interceptors all run, one around the next, so the shared ones come first and stay outermost, and the service's own sit closer to the request. Converter and call adapter factories are different: Retrofit tries them in order and the first one that accepts the type wins. If the shared config has a converter that takes every type, a more specific one placed after it would never be reached, so the service's own factories go in front.

With interceptors A in the base and B added to the config on top, getInterceptors gives A then B. With converter factories G in the base and S on top, getConverterFactories gives S then G. Under the present getters the second config would return just B and just S. With three levels the same rules nest: interceptors run from the bottom config up, factories from the top config down.

A null result has a meaning here: nothing to add. The combining helper therefore returns null when both lists are null and does not hand back an empty list. If only one side has entries it still builds a new list, because returning the base's own list would let someone holding the upper config change the shared one by accident.

That raises what a returned list is. The header comment says changing a returned list changes the config, and for a config without a base I keep that, since the getter still returns the field itself. A combined list cannot offer it, because it belongs to neither config. Accepting an add and losing it would be the worst outcome, so the combined list is unmodifiable and such an add fails at once. The header comment has to state both cases.

There is one limit worth writing down. Since -1 and null mean unset, setting them on the upper config does not hide the base's value. A service that wants OkHttp's own timeout over a base that sets one has to give that number. A separate marker for "explicitly default" would add a second state to every field for a rare wish, so I document the rule on the constructor instead.

Existing callers are unaffected. The main client creates its config with the no-argument constructor and sets everything on it, so that constructor has to be written out once a second one exists. With no base, every fallback condition is false and each getter returns the same field as now. A null base is treated as none, which lets both constructors share one path.

Tests should pin down a few things: an unset value on the upper config follows the base, even when the base is changed afterwards; a value set on top wins and leaves the base alone; interceptors come out base first and factories own first; both lists absent gives null; adding to a combined list throws; and a config without a base still returns its live list. A three-level case is worth including too, since it covers both the recursion and the nesting of the order.

@@ -2,12 +2,18 @@
  * Holds the settings that ApiClient2.createService copies into the OkHttp and Retrofit builders;
  * every setter and add method returns this for chaining. Timeouts start at -1, which ApiClient2
  * reads as keeping OkHttp's default, and are otherwise taken as milliseconds. The list fields stay
- * null until their first add, and ApiClient2 treats null as nothing to add. Getters hand out the
- * internal lists themselves, so changing a returned list changes the config.
+ * null until their first add, and ApiClient2 treats null as nothing to add. Without a base config,
+ * getters hand out the internal lists themselves, so changing a returned list changes the config.
+ *
+ * A config may be built on a base config that holds settings shared by several services. Getters
+ * then answer with the base's value for whatever this config leaves unset, and with a read-only
+ * list of both configs' entries for interceptors and factories. The base is asked on every read;
+ * setters and add methods of this config never change it.
  */
 package com.evtebex.base.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ConnectionPool;
@@ -19,10 +25,11 @@
 import retrofit2.Converter;
 
 public class ApiConfig {
+    private final ApiConfig base;
     private String baseUrl;
     /**
-     * -1 means unset. Any other negative value is passed to OkHttp, which rejects negative
-     * timeouts when createService builds the client.
+     * -1 means unset, so the base config is asked if there is one. Any other negative value is
+     * passed to OkHttp, which rejects negative timeouts when createService builds the client.
      */
     private long readTimeout = -1, writeTimeout = -1, connectTimeout = -1;
 
@@ -34,13 +41,33 @@
     private ConnectionPool connectionPool;
 
     /**
-     * Each list is created by its first add and keeps insertion order, duplicates included.
+     * Each list is created by its first add and keeps insertion order, duplicates included. It
+     * holds only what was added to this config; the getters bring in the base's entries.
      */
     private List<Interceptor> interceptors;
     private List<CallAdapter.Factory> callAdapterFactories;
     private List<Converter.Factory> converterFactories;
 
+    /**
+     * A config without a base: whatever is not set here stays unset.
+     */
+    public ApiConfig() {
+        this(null);
+    }
+
+    /**
+     * A config that falls back to base for every setting left unset here. Setting -1 or null does
+     * not hide the base's value, since both mean unset; a timeout that must differ from the base
+     * has to be given as a number. A null base is the same as none.
+     */
+    public ApiConfig(ApiConfig base) {
+        this.base = base;
+    }
+
     public String getBaseUrl() {
+        if (baseUrl == null && base != null) {
+            return base.getBaseUrl();
+        }
         return baseUrl;
     }
 
@@ -50,30 +77,51 @@
     }
 
     public long getReadTimeout() {
+        if (readTimeout == -1 && base != null) {
+            return base.getReadTimeout();
+        }
         return readTimeout;
     }
 
     public CookieJar getCookieJar() {
+        if (cookieJar == null && base != null) {
+            return base.getCookieJar();
+        }
         return cookieJar;
     }
 
     public List<CallAdapter.Factory> getCallAdapterFactories() {
+        if (base != null) {
+            return concat(callAdapterFactories, base.getCallAdapterFactories());
+        }
         return callAdapterFactories;
     }
 
     public EventListener.Factory getCallFactory() {
+        if (callFactory == null && base != null) {
+            return base.getCallFactory();
+        }
         return callFactory;
     }
 
     public List<Interceptor> getInterceptors() {
+        if (base != null) {
+            return concat(base.getInterceptors(), interceptors);
+        }
         return interceptors;
     }
 
     public long getWriteTimeout() {
+        if (writeTimeout == -1 && base != null) {
+            return base.getWriteTimeout();
+        }
         return writeTimeout;
     }
 
     public long getConnectTimeout() {
+        if (connectTimeout == -1 && base != null) {
+            return base.getConnectTimeout();
+        }
         return connectTimeout;
     }
 
@@ -83,6 +131,9 @@
     }
 
     public List<Converter.Factory> getConverterFactories() {
+        if (base != null) {
+            return concat(converterFactories, base.getConverterFactories());
+        }
         return converterFactories;
     }
 
@@ -103,7 +154,8 @@
 
     /**
      * There is no null check here; each entry is passed unchanged to the OkHttp builder in
-     * createService.
+     * createService. Interceptors of the base config come before those added here, so the shared
+     * ones stay outermost.
      */
     public ApiConfig addInterceptor(Interceptor interceptor) {
         if (interceptors == null) {
@@ -114,7 +166,8 @@
     }
 
     /**
-     * The order of adds sets the order in which Retrofit tries the factories.
+     * The order of adds sets the order in which Retrofit tries the factories. Those added here are
+     * tried before the base config's, so a general factory in the base does not shadow them.
      */
     public ApiConfig addCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
         if (callAdapterFactories == null) {
@@ -125,6 +178,9 @@
     }
 
     public ConnectionPool getConnectionPool() {
+        if (connectionPool == null && base != null) {
+            return base.getConnectionPool();
+        }
         return connectionPool;
     }
 
@@ -139,7 +195,8 @@
     }
 
     /**
-     * Same lazy creation as the other lists; converters are registered in add order.
+     * Same lazy creation as the other lists; converters are registered in add order, ahead of the
+     * base config's.
      */
     public ApiConfig addConverterFactory(Converter.Factory converterFactory) {
         if (converterFactories == null) {
@@ -148,4 +205,22 @@
         converterFactories.add(converterFactory);
         return this;
     }
+
+    /**
+     * Null when both lists are null, which keeps the meaning of nothing to add. The result belongs
+     * to neither config, so it is read-only: adding to it fails instead of being lost.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
